A relation reports its type and its flags only as plain integers. Anything that lists the data dictionary or writes a message about a relation prints a bare number, and the reader has to look up the type and pick the flag bits apart by hand.

It should be possible to get both as short readable text, named after the constants this class already declares. This should work from a relation and from a number read earlier. Types or flag bits the class does not know must still show up, not vanish. The existing numeric results must stay as they are.

The relation class hands out two coded values. getRelType() returns whatever integer the dispatch object gives for the relation type, and getFlags() does the same for a word of bits. The meaning of those integers lives only in the constants at the top of the class. Nothing goes the other way, from a number back to the name of the constant it stands for.

That is a real awkwardness, because the values are hard to read without help. A type of 1 means relTypeOTM, which is at least a short lookup. Flags are worse: relFlagsRequired is 0x00040000 and relFlagsUserDefined is 0x00020000, so a relation carrying both reports 393216 when the integer is printed in the usual way. Nobody recognises that number, and splitting it means converting to hexadecimal first.

The calling code already leans on bare numbers. One caller compares getRelType() with 1 and 4 and tests getFlags() & 1, and another calls isFlagSet(1). Those comparisons work and must go on working, so the integers stay exactly as they are. What I want is a text form beside them, for listings and messages, where a person is the one reading.

The text belongs in this class because the constants do. If each tool that prints a relation wrote its own table, every table would repeat the same values and drift apart as soon as a constant was added. Keeping the translation next to the declarations also lets me say, in the comments on the two constant groups, that a new constant needs its name too. That reminder is the only protection against forgetting, since the compiler does not check it.

I split each translation into a static method that takes the number and an instance method that reads the number and passes it on. The static form matters because a tool may copy a relation's values out and release the relation before it prints anything. At that point it probably holds only the integers, and asking the relation again is no longer an option. With relTypeToName() and relFlagsToNames() the held number is enough, and no dispatch call is made.

For the type, a switch over the constants is the plainest choice. An array indexed by the type would be shorter, but it would depend on the values staying dense and on a bounds check for anything outside. The switch names each constant at its case, so it stays right whatever order the constants are declared in, and its default branch takes care of every other integer, negative ones included.

The words themselves are the constant names without their prefix: Any, OTM, MTO and so on. I considered spelling them out in full, but short forms match what someone finds when searching the source, and they avoid my putting an interpretation on the less obvious ones. A listing that says OTOF leads straight to relTypeOTOF, which is where the meaning is settled.

Flags need a loop, since several can be set at once. Two parallel arrays hold the bits and their names, and the loop walks them in order. The comment on the constants notes that they are not declared in bit order, so I arrange the arrays by ascending bit instead: relFlagsExclusive first, relFlagsNoCascadedUnrelateOnDelete last. The output then has one predictable order that does not hang on how the declarations happen to be laid out.

Unknown values deserve care, because the numbers come from the dispatch object and may include something this class has no constant for. Dropping an unnamed bit would make the text lie by omission. So the loop clears each bit it has named from a working copy, and whatever remains is appended in hexadecimal. In the same spirit an unrecognised type becomes Unknown with the number in brackets, not an exception or a null that would break the message being built.

Take a flags value of 0x00060000. Today getFlags() gives 393216 and there is nothing more to ask. With the new methods getFlags() still gives 393216, while the text is UserDefined|Required: the user-defined bit is lower, so it comes first, and a vertical bar separates the two. After both are cleared the remainder is zero and no hexadecimal part follows.

A mixed value shows the other path. For 0x00040002, getFlags() returns 262146 now and afterwards. The loop finds only the required bit, clears it and leaves 2, so the text is Required|0x2. For the type, 1 becomes OTM, and a number that matches none of the cases, say 42, becomes Unknown(42). The two fallbacks look different on purpose, as one is a whole value and the other only a leftover.

Two edges are worth settling. When no flag is set the text is empty, not a word such as none, so a caller can test its length and cannot confuse it with the name of a flag. When the top bit is set the integer is negative, but Integer.toHexString treats it as unsigned, so the leftover reads 0x80000000 with no minus sign. The loop compares with non-zero, not greater than zero, so it stays correct there too.

The instance methods add no state. Each one calls its numeric getter once and converts the result, so it costs the same single dispatch as the getter, and a failure in that dispatch surfaces just as it does from the getter itself. I do not remember the text between calls, because the number may probably change in the dictionary and a kept string would then be stale. The class comment gains a sentence saying that both forms exist.

A test can pin most of this down through the static methods, without any native object. It should check each type constant against its word and one unmatched number, then each flag alone, zero, all five together for the order, a known bit beside an unknown one, and the top bit by itself. The single-flag cases are the most useful, since they catch the two arrays falling out of step. For the instance methods, it is enough that they agree with converting the getter's own result.

@@ -1,11 +1,15 @@
 package com.dalvatec.cbo;
 
-/**  Data dictionary element representing a relation. */
+/**
+ * Data dictionary element representing a relation. The relation type and the flags can be read
+ * as numbers, or as text for listings and messages.
+ */
 public class DdRelation implements IJniDummy {
 
 	private KJniDisp m_Disp;
 	/**
 	 * Values compared with getRelType(). 0 is relTypeAny.
+	 * relTypeToName() turns a value into text; a type added here needs a case there.
 	 */
 	public static final int  relTypeAny = 0;
 	public static final int  relTypeOTM = 1;
@@ -17,6 +21,8 @@
 	 * Distinct single bits, tested through isFlagSet() or with & on getFlags(). For example,
 	 * getFlags() & relFlagsRequired is non-zero when that bit is set. The constants are not listed
 	 * in bit order.
+	 * relFlagsToNames() turns a value into text; a flag added here also needs an entry in
+	 * s_FlagBits and s_FlagNames.
 	 */
 	public static final int relFlagsRequired = 0x00040000;
 	public static final int relFlagsExclusive = 0x00000001;
@@ -24,6 +30,25 @@
 	public static final int relFlagsConstruct = 0x00080000;
 	public static final int relFlagsNoCascadedUnrelateOnDelete = 0x10000000;
 
+	/**
+	 * The relFlags constants in ascending bit order. s_FlagNames holds the name of each one at
+	 * the same position.
+	 */
+	private static final int[] s_FlagBits = {
+		relFlagsExclusive,
+		relFlagsUserDefined,
+		relFlagsRequired,
+		relFlagsConstruct,
+		relFlagsNoCascadedUnrelateOnDelete
+	};
+	private static final String[] s_FlagNames = {
+		"Exclusive",
+		"UserDefined",
+		"Required",
+		"Construct",
+		"NoCascadedUnrelateOnDelete"
+	};
+
 	public DdRelation( KJniDisp Disp)
 	{
 		m_Disp = Disp;
@@ -48,6 +73,38 @@
 	public int getRelType()
 	{
 		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_REL_TYPE,null);
+	}
+
+	/**
+	 * Text for a relation type: the name of the relType constant without its prefix, for example
+	 * "OTM". A value without a constant gives "Unknown(n)". Makes no native call, so it also
+	 * serves numbers kept after the relation was released.
+	 */
+	public static String relTypeToName(int jrelType)
+	{
+		switch ( jrelType )
+		{
+			case relTypeAny:
+				return "Any";
+			case relTypeOTM:
+				return "OTM";
+			case relTypeMTO:
+				return "MTO";
+			case relTypeOTOP:
+				return "OTOP";
+			case relTypeOTOF:
+				return "OTOF";
+			case relTypeMTM:
+				return "MTM";
+			default:
+				return "Unknown(" + jrelType + ")";
+		}
+	}
+
+	/** The type of this relation as text, see relTypeToName(). */
+	public String getRelTypeName()
+	{
+		return relTypeToName(getRelType());
 	
 	}
 
@@ -179,6 +236,40 @@
 	public int getFlags()
 	{
 		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_REL_FLAGS,null);
+	}
+
+	/**
+	 * Text for a flags value: the names of the relFlags constants that are set, without their
+	 * prefix, in ascending bit order and separated by '|'. Bits without a constant follow as one
+	 * hexadecimal number. The text is empty when no bit is set. Makes no native call.
+	 */
+	public static String relFlagsToNames(int jflags)
+	{
+		StringBuffer names = new StringBuffer();
+		int rest = jflags;
+		for ( int i = 0; i < s_FlagBits.length; i++ )
+		{
+			if ( (rest & s_FlagBits[i]) != 0 )
+			{
+				if ( names.length() > 0 )
+					names.append('|');
+				names.append(s_FlagNames[i]);
+				rest &= ~s_FlagBits[i];
+			}
+		}
+		if ( rest != 0 )
+		{
+			if ( names.length() > 0 )
+				names.append('|');
+			names.append("0x").append(Integer.toHexString(rest));
+		}
+		return names.toString();
+	}
+
+	/** The flags of this relation as text, see relFlagsToNames(). */
+	public String getFlagNames()
+	{
+		return relFlagsToNames(getFlags());
 	
 	}
 
